The clock-direction checks always take their start time themselves, immediately before they read the clock again. That means they can only ever compare two readings a few instructions apart, which nearly always reports that time stood still. A caller that wants to check whether the clock moved forward over some earlier stretch of work cannot pass in a start time it recorded itself. Each of the three checks should also accept a caller-supplied start time. The existing no-argument forms should keep working exactly as they do today.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 starts the same way. It stores System.currentTimeMillis() in a local startTime and then goes through an if/else chain that reads the clock again. The chain prints "Time travelling, woo hoo!" when the new reading is smaller, "Time stood still!" when a second fresh reading equals it, and "Ok, time still moving forward" otherwise. The local is assigned just before the first comparison, so the interval being measured is only the time between two consecutive calls. At millisecond resolution that interval is almost always zero.

So the methods work, but they cannot do anything beyond that one degenerate measurement. A caller that records a timestamp before some work and wants to know afterwards which way the clock went has no entry point. The start time is hard-wired inside each method.

The smallest useful addition is to let the start time come from outside. I give each of the three methods an overload that takes a long startTime and holds the existing comparison chain unchanged. The no-argument form then becomes a one-line delegation that passes System.currentTimeMillis(). The no-argument form used to capture that value into the local, so its behaviour is unchanged: same readings, same order of comparisons, same messages.

I considered one shared helper called by all three methods instead of three overloads. The file deliberately keeps each numbered method self-contained and duplicated, as with failWithWrapped1 through 5 and currentDate1 through 5, and a shared helper would break that pattern. I also considered removing the double clock read in the chain, so that the "stood still" test uses the same reading as the "travelling" test. The comment in checkClockDirection1 documents that double read as known behaviour, and changing it is not what is asked. The comment stays true because the chain stays exactly as it is.

Keeping the existing names and adding overloads alongside them is source compatible. Every existing call of checkClockDirection1() and its siblings still resolves to the no-argument method. The class comment says the methods compare fresh readings "against a start time". I extend that sentence to say the start time is either taken on entry or supplied by the caller, so it describes both forms. Each new overload gets a short doc comment saying the start time is recorded earlier by the caller.

Two examples make the difference concrete. Take the no-argument checkClockDirection2 today, with the clock at 1000 on entry and both later reads also at 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". After the change it delegates with startTime 1000 and prints the same. Now a caller records 1000, does some work, and calls checkClockDirection2(1000) when the clock reads 1500. The first test, 1500 < 1000, is false, the second, 1500 == 1000, is false, and it prints "Ok, time still moving forward". No call can do that today.

The edge cases follow from the unchanged chain. A caller passing a start time later than the current clock gets "Time travelling, woo hoo!". That is the intended report for a clock that appears to have gone backwards, so I add no guard against it. A guard would defeat the purpose of the check. Passing exactly the current millisecond behaves like the no-argument form. Because the two comparisons still read the clock separately, a tick between them can still skip "stood still" and fall through to "moving forward", just as today.

A test should capture System.out. It should check that each overload given a start time well in the past prints "Ok, time still moving forward". It should also check that each given a start time well in the future prints "Time travelling, woo hoo!". The no-argument forms should still print one of the three existing lines and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Offers small self-contained helpers without fields: some always fail with a wrapped exception,
  * some return the current Date, some print Hello, some compare fresh clock readings against a
- * start time and print the outcome, and some run an empty loop. No method reads anything set by
+ * start time (taken on entry or supplied by the caller) and print the outcome, and some run an
+ * empty loop. No method reads anything set by
  * another, so there are no ordering rules.
  */
 package com.sybezo.shoppingguide.app675755.rykwrw22;
@@ -53,8 +54,14 @@
     }
 
 	void checkClockDirection1() {
-		long startTime = System.currentTimeMillis();
+		checkClockDirection1(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares fresh clock readings against a start time recorded earlier by the caller, so the
+	 * measured interval can span any work done in between.
+	 */
+	void checkClockDirection1(long startTime) {
 		// Both tests re-read the clock; if the millisecond is unchanged for both, "Time stood
 		// still!" prints.
 		if (System.currentTimeMillis() < startTime) {
@@ -99,8 +106,13 @@
 	}
 
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
+		checkClockDirection2(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares fresh clock readings against a start time recorded earlier by the caller.
+	 */
+	void checkClockDirection2(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -111,8 +123,13 @@
 	}
 
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
+		checkClockDirection3(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares fresh clock readings against a start time recorded earlier by the caller.
+	 */
+	void checkClockDirection3(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
